Intent capture and clipboard capture each carry their own copy of the rule that decides whether a parsed group invite is stored as pending or skipped as already consumed. State that rule once, so the two paths cannot drift apart. Capture results must stay unchanged.

Both capture paths do the same thing once they hold a payload. They test `AuthState.hasSession() && isConsumed(payload.groupId, payload.inviterId)`, return true if that holds, and otherwise pass the payload's three fields to `AuthState.savePendingGroupInvite` and return true as well. The condition and the field mapping are therefore written twice. If someone changes the consumed check or adds a field in one place only, the same invite is treated differently depending on whether it arrives through an intent or the clipboard.

I move the decision into a private function, `savePendingUnlessConsumed`, which takes the payload and either returns early or saves it. It returns Unit on purpose. Both callers report true whether the invite is saved or skipped, so a Boolean result would either always be true or suggest a distinction that nobody uses. Each caller keeps its own `return true`, which also leaves the end of the clipboard scan readable where it happens. Dropping the check at capture and relying on a later one would be shorter, but it would store consumed invites as pending, which is a change in behaviour.

The session test has to stay in front of `isConsumed`. Without a session the invite is stored with no consumed check, and I say so in the comment on the new function because it is easy to lose. `MainActivity` keeps the result of `captureFromIntent` in `hasGroupInvite`, so true for a skipped invite must remain true.

Take a payload with groupId "g1" and inviterId "u2". If a user is signed in and has consumed it, both paths return true today and save nothing; with the shared function the early return skips the save and the caller still returns true. If there is no session, both versions save "g1" and "u2" with the payload's inviteId and return true. A test should pin down these two cases, plus a signed-in user with an unconsumed invite, for each capture path.

@@ -117,15 +117,21 @@
      */
     fun captureFromIntent(intent: Intent?): Boolean {
         val payload = parse(intent?.data) ?: return false
-        if (AuthState.hasSession() && isConsumed(payload.groupId, payload.inviterId)) {
-            return true
-        }
+        savePendingUnlessConsumed(payload)
+        return true
+    }
+
+    /**
+     * Stores the invite as pending unless the signed-in user has already consumed it. Without a
+     * session there is no consumed check, so an invite captured before login is always stored.
+     */
+    private fun savePendingUnlessConsumed(payload: GroupInvitePayload) {
+        if (AuthState.hasSession() && isConsumed(payload.groupId, payload.inviterId)) return
         AuthState.savePendingGroupInvite(
             groupId = payload.groupId,
             inviterId = payload.inviterId,
             inviteId = payload.inviteId
         )
-        return true
     }
 
     fun captureFromClipboard(context: Context): Boolean {
@@ -158,12 +164,7 @@
                 val payload = parse(text) ?: return@forEach
                 // An already consumed invite still stops the scan and reports true without saving
                 // anything.
-                if (AuthState.hasSession() && isConsumed(payload.groupId, payload.inviterId)) return true
-                AuthState.savePendingGroupInvite(
-                    groupId = payload.groupId,
-                    inviterId = payload.inviterId,
-                    inviteId = payload.inviteId
-                )
+                savePendingUnlessConsumed(payload)
                 return true
             }
         }
